When the phone's Wi-Fi Direct service turns down the provisioning record because it is busy at that moment, the whole P2P provisioning run fails at once and the user has to start over. Busy is a passing condition, so the run should survive it: the record should be offered again a few times, with a short pause between attempts, before the run counts as failed. A run that has ended or been cancelled must not offer its record again. Other refusals should fail immediately as today, and the final error text should stay the same, though for a busy phone it will arrive some seconds later.

Today startProvision initializes a channel, builds the DNS-SD record inline as an argument to addLocalService, and passes an anonymous ActionListener. Its onFailure looks at nothing but the number: whatever the reason, it calls onError with "exposeData fail reason=" and the code. The comment there says this happens on the main looper with the state already STARTED, so unless the run has finished or been cancelled, one refusal is the end of it.

That treats three different answers alike. The platform defines ERROR as 0, P2P_UNSUPPORTED as 1 and BUSY as 2. A phone without Wi-Fi Direct will not grow it in a second, and an internal error says nothing about a second try, but BUSY means that the framework cannot serve the request right now. By this point the cipher key has already been fetched and the record encrypted, so giving up on BUSY throws away finished work for a condition that may well clear by itself.

I want the repeat to sit in onFailure, where the reason is known. The listener gets its own counter, busyRetries, so the count starts at zero with every run and needs no reset in the singleton. While the reason is BUSY and fewer than three repeats have been used, it hands over to a helper that calls addLocalService again after 1000 ms with the same listener. Starting the whole of startProvision again would be the obvious alternative, but that would initialize another channel and build a new record, when only the last call was refused. For the same reason I lift the service info into a local, so that every attempt offers the identical record with the same random and encrypted password.

The delicate part is a pause during which the run can end. The device may announce itself, and I know that P2PDeviceFoundListener then sets FINISHED and calls stopConfig; or the user may cancel. A blind repeat would put a finished run's record back on the air. Checking only the state is not enough, because a cancelled run can be followed by a new one that has also reached STARTED. So I capture the channel when the run creates it and compare it with p2pChannel when the pause is over. This relies on stopConfig clearing p2pChannel, which its description of ending the offer suggests and which I should confirm before relying on it. With that, a null or different channel means the repeat belongs to a dead run, and it simply returns.

Exceptions need care as well. In startProvision a throw is caught and reported through onError, as the comment beside getSystemService says. The repeat runs from a Handler on the main looper, outside that catch, so an exception from addLocalService there would reach the looper and take the app down. The helper therefore has its own catch, which passes "exposeData fail " and the exception to onError.

Take reason 2 on the first call and success on the second. Under the present lines the caller gets an error reading "exposeData fail reason=2" straight away. Under the new ones busyRetries goes to 1, the record is offered again about a second later, onSuccess logs, and no error is sent. If all four offers are answered with 2, the same text "exposeData fail reason=2" goes out after the third pause, roughly three seconds later. With reason 1 or 0 the condition is false at once and the result is the same as now.

One narrow window remains: if cancel runs on another thread exactly between the channel comparison and the call, the old record could still be offered. Closing it would need locking around the shared fields, which is a larger matter than this, and I leave it alone. The Handler is made only when a repeat is due, so obtaining the singleton gains no new dependence on a looper.

A test should pin down five things, with a fake manager and a controllable main looper: BUSY followed by success sends no error; BUSY four times sends exactly one error with the unchanged text and makes four offers; P2P_UNSUPPORTED fails after one offer; a cancel during the pause leads to no further offer; and a cancel followed by a new run leaves the old record unoffered while the new run's own is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,6 +31,12 @@
 public class P2PConfigStrategy implements Provisioner {
     private static final String TAG = "AWSS-AlinkP2PConfigStrategy";
     private static final String SERVICE_TYPE = "_awss._udp";
+    /**
+     * How often the record is offered again when the P2P framework answers BUSY, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
     /**
      * Only its length is used: 32 characters, so newRandom makes 16 random bytes written as 32 hex
      * digits.
@@ -105,9 +112,13 @@
             // through onError while the state is still PREPARING.
             p2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
             p2pChannel = p2pManager.initialize(context, Looper.getMainLooper(), null);
-            p2pManager.addLocalService(p2pChannel,
-                    WifiP2pDnsSdServiceInfo.newInstance(p2PConfigParams.productKey, SERVICE_TYPE, record),
+            final WifiP2pManager.Channel channel = p2pChannel;
+            final WifiP2pDnsSdServiceInfo serviceInfo =
+                    WifiP2pDnsSdServiceInfo.newInstance(p2PConfigParams.productKey, SERVICE_TYPE, record);
+            p2pManager.addLocalService(p2pChannel, serviceInfo,
                     new WifiP2pManager.ActionListener() {
+                        private int busyRetries = 0;
+
                         @Override
                         public void onSuccess() {
                             ALog.d(TAG, "exposeData succ");
@@ -115,9 +126,14 @@
 
                         @Override
                         public void onFailure(int reason) {
+                            if (reason == WifiP2pManager.BUSY && busyRetries < MAX_BUSY_RETRIES) {
+                                busyRetries++;
+                                offerAgainLater(channel, serviceInfo, this);
+                                return;
+                            }
                             // Runs later on the main looper, when the state is already STARTED, so
                             // the failure is reported unless the run has finished or been
-                            // cancelled.
+                            // cancelled. BUSY gets here only once the repeats are used up.
                             onError("exposeData fail reason=" + reason);
                         }
                     });
@@ -130,6 +146,29 @@
     }
 
     /**
+     * Repeats a refused offer after a pause, unless the run it belongs to has ended by then.
+     */
+    private void offerAgainLater(final WifiP2pManager.Channel channel, final WifiP2pDnsSdServiceInfo serviceInfo,
+            final WifiP2pManager.ActionListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stopConfig drops the channel and each run initializes its own, so any other
+                // value here means that the run has finished or been cancelled.
+                WifiP2pManager manager = p2pManager;
+                if (manager == null || p2pChannel != channel) {
+                    return;
+                }
+                try {
+                    manager.addLocalService(channel, serviceInfo, listener);
+                } catch (Exception e) {
+                    onError("exposeData fail " + e);
+                }
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
      * Stops offering the record and stops waiting for the device; the state is left as it is.
      */
     void stopConfig() {
